The exchange and lottery record list judges each record only by its end date. A record whose period of use has not begun already looks usable, an unredeemed record that has expired still tells the user to hurry and redeem it, and nothing warns that a code is about to run out. Rows should tell apart not yet usable, usable and expired, with wording and code colour that agree. Usable records in their last seven days should also show how many days remain, or that today is the last. Records without a readable end date should look as they do now.

The expiry part of getView asks one question, whether today is later than the record's end date. compareExpiryDate gives -1 when it is, 1 when it is not, and 0 when something fails to parse. The time text and the colour of the exchange code both follow from that number. The start date, which the record carries as getUseStatrDate, plays no part in the comparison, so a period that opens next month is treated exactly like one that opened last month.

The status text has a related gap. For channel "1" with result "0" it always says "还没兑换哦，快去兑换吧!", whatever the dates say. That invitation makes sense only while the record can be redeemed. Once the end date has passed, the same row urges the user to redeem and also says "(已过期)", which is a plain contradiction.

Take today as 2024-05-20 and an unredeemed record running from 2024-06-01 to 2024-06-30. At present compareExpiryDate returns 1, the time line reads "2024-06-30后过期", the code is coloured colFF6138 and the status invites the user to redeem now. Under the new lines the record resolves to NOT_STARTED, the time line reads "2024-06-01至2024-06-30可用", the code keeps the layout's colours and the status reads "还没到兑换时间哦，请耐心等待！".

Now take an unredeemed record that ended on 2024-05-17. The time line "2024-05-17后过期(已过期)" and the colC2C2C6 colour are already right and stay as they are. Only the status changes, from the invitation to "很遗憾，已经过期不能兑换了！". A record that began on 2024-05-01 and ends on 2024-05-23 keeps its colour and its invitation, and its time line grows from "2024-05-23后过期" to "2024-05-23后过期(剩余3天)".

The root of all this is that the answer is computed late, inside the expiry branch, and squeezed into an int with three meanings. Two parts of the row need the same answer, so I want it worked out once, right after the record is fetched, before any text is chosen. A fourth meaning on the int would make the comparisons with 1 and -1 harder to read, so a small private enum with UNKNOWN, NOT_STARTED, USABLE and EXPIRED is the better fit. The switch in getView then reads as the list of cases it is.

I considered leaving compareExpiryDate alone and calling it a second time with the start date. It could be made to work, but its result is phrased in terms of an end date, so the sign would have to be read backwards for a start date. Its 0 would also mix up a missing start with a missing end, and those two deserve different treatment. Parsing separately from judging solves both: parseDate turns text into a Date or null, and resolveValidity only compares dates.

The order of the checks matters. An unreadable end date gives UNKNOWN first, so such a row keeps its empty time line and default colours, even if its start date is in the future. Expiry comes next, so a record with muddled dates whose end has passed is called expired, as it is today. Only after that does a start date later than today give NOT_STARTED. A missing or malformed start date puts no limit on the record, so the row falls back to what the end date alone says.

The boundaries stay inclusive. An end date equal to today is not before today, so the record is still usable, which matches the present <= test. In the same way a start date equal to today is not after today, so the record is usable from its first day. Both values come from the yyyy-MM-dd pattern, which leaves each at the start of its day, so no time of day interferes.

For the countdown I use a limit of seven days, held in one constant. Zero days left gives "(今天到期)", one to seven give "(剩余N天)", and eight or more add nothing, so a distant end date reads as it does now. The suffix follows the bracketed form the expired text already uses. Every usable row gets it, whichever channel it came from, because it describes the date on that line and not the redemption status.

Counting days by plain integer division would be slightly wrong where clocks change. Two local midnights can lie 23 hours apart across a spring change, and truncation would turn one day into zero and announce the last day too early. Dividing as a double and rounding gives the right whole number for 23-hour and 25-hour days alike.

For the colour of a record that has not started I reuse the holder's defaultCodeColors. The colFF6138 colour marks a code that works now and colC2C2C6 marks one that is over, so neither is honest here, and a new colour would mean a new resource. Every case sets both the time text and the code colour, so a recycled row cannot carry either over from the record it showed before.

Error handling changes a little. Today a null end date makes parse throw inside compareExpiryDate, which is called twice for such a row, so the stack trace is printed twice. parseDate returns null for empty text without a trace, since an absent date is ordinary data, and still prints one for text that does not parse. It catches ParseException only, because the null case no longer reaches the parser. I take getUseStatrDate to return a String as getUseEndDate does, which is probably so but has to be checked when compiling.

Nothing changes for callers. RecordOfConversionActivity builds the adapter, passes data or null to setRecords, and reads getRecords and getCount for its paging and footer, and none of those members is involved. The class comment and the comment in getCurrentDateString both name compareExpiryDate, so they have to be brought into line with the new helpers.

A test should fix today's date and pin the edges: an end date of yesterday, today, seven days ahead and eight days ahead, and a start date of today and tomorrow. It should also cover a missing start date, an unreadable end date, and an unredeemed record in each state. Since the helpers are private and read the clock through getCurrentDateString, the simplest route is probably to build dates relative to the current day and check the text views that getView returns. One row rebound from an expired record to one not yet started would confirm that the colour is reset.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's exchange and lottery records, each row showing the item name, point price, an
  * optional exchange code, a status message and an expiry line. Records arrive wrapped in an
- * EntityList through setRecords. getView picks the status text from the record's channel and
- * result codes. It then compares today's date with the record's end date through
- * getCurrentDateString and compareExpiryDate to choose the expiry wording and the exchange code's
- * colour. The holder keeps the code view's starting colours so that rows whose date cannot be
- * compared can fall back to them.
+ * EntityList through setRecords. getView first places today's date against the record's start and
+ * end dates through resolveValidity. The status text follows from the record's channel and result
+ * codes together with that validity, and the validity alone chooses the expiry wording and the
+ * exchange code's colour. The holder keeps the code view's starting colours so that rows which are
+ * not usable yet, or whose end date cannot be read, can fall back to them.
  */
 package com.quameren.emaintain.ui.adapter;
 
@@ -28,10 +28,26 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RecordOfConversionAdapter extends BaseAdapter {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * A usable record with this many days left, or fewer, also shows a countdown.
+	 */
+	private static final int COUNTDOWN_DAYS = 7;
+
+	/**
+	 * Where today falls in a record's period of use. UNKNOWN means the end date is missing or
+	 * cannot be read.
+	 */
+	private enum Validity {
+		UNKNOWN, NOT_STARTED, USABLE, EXPIRED
+	}
 
 	private Context context;
 	private EntityList<RecordOfConversionInfo> records;
@@ -102,6 +118,12 @@
 		// Unlike getItem, this reads the list directly, so it relies on records having been set
 		// before the list binds rows.
 		RecordOfConversionInfo info = records.getItems().get(position);
+		// Worked out once per row, since both the status text and the expiry line depend on it.
+		Date today = parseDate(getCurrentDateString());
+		Date endDate = parseDate(info.getUseEndDate());
+		Validity validity = resolveValidity(today,
+				parseDate(info.getUseStatrDate()), endDate);
+
 		// Status text is set only for the four channel/result pairs below. Any other pair, or an
 		// empty field, shows none, also on a recycled row.
 		holder.statusText.setText("");
@@ -111,7 +133,7 @@
 				&& !(TextUtils.isEmpty(info.getResult()))) {
 			if (info.getAwardChannel().equals("1")
 					&& info.getResult().equals("0")) {// 未兑换
-				holder.statusText.setText("还没兑换哦，快去兑换吧!");
+				holder.statusText.setText(getUnredeemedText(validity));
 			} else if (info.getAwardChannel().equals("1")
 					&& info.getResult().equals("1")) {// 已兑换
 				holder.statusText.setText("已经兑换过咯！");
@@ -142,24 +164,50 @@
 			holder.timeText.setVisibility(View.VISIBLE);
 		}
 
-		// compareExpiryDate returns 1 for usable, -1 for expired and 0 when a date fails to parse.
-		// On 0 the time text is cleared and the code colour returns to the layout default.
-		if (compareExpiryDate(getCurrentDateString(), info.getUseEndDate()) == 1) {
-			// An end date equal to today still counts as usable, since compareExpiryDate tests
-			// with <=.
-			holder.timeText.setText(info.getUseEndDate() + "后过期");
+		// Every case sets both the time text and the code colour, so a recycled row keeps neither.
+		// defaultCodeColors came from the layout when the holder was made, so it restores the
+		// original colour even after a recycled row was tinted.
+		switch (validity) {
+		case NOT_STARTED:
+			holder.timeText.setText(info.getUseStatrDate() + "至" + info.getUseEndDate() + "可用");
+			holder.exchangeCodeText.setTextColor(holder.defaultCodeColors);
+			break;
+		case USABLE:
+			holder.timeText.setText(info.getUseEndDate() + "后过期"
+					+ getCountdownText(countDaysLeft(today, endDate)));
 			holder.exchangeCodeText.setTextColor(convertView.getResources().getColor(R.color.colFF6138));
-		} else if (compareExpiryDate(getCurrentDateString(),info.getUseEndDate()) == -1) {
+			break;
+		case EXPIRED:
 			holder.timeText.setText(info.getUseEndDate() + "后过期(已过期)");
 			holder.exchangeCodeText.setTextColor(convertView.getResources().getColor(R.color.colC2C2C6));
-		} else {
+			break;
+		default:
 			holder.timeText.setText("");
-			// defaultCodeColors came from the layout when the holder was made, so this restores
-			// the original colour even after a recycled row was tinted.
 			holder.exchangeCodeText.setTextColor(holder.defaultCodeColors);
+			break;
 		}
 
 		return convertView;
+	}
+
+	// 未兑换记录的提示
+	private String getUnredeemedText(Validity validity) {
+		switch (validity) {
+		case NOT_STARTED:
+			return "还没到兑换时间哦，请耐心等待！";
+		case EXPIRED:
+			return "很遗憾，已经过期不能兑换了！";
+		default:
+			return "还没兑换哦，快去兑换吧!";
+		}
+	}
+
+	// 快过期时的倒计时提示
+	private String getCountdownText(long daysLeft) {
+		if (daysLeft > COUNTDOWN_DAYS) {
+			return "";
+		}
+		return daysLeft == 0 ? "(今天到期)" : "(剩余" + daysLeft + "天)";
 	}
 
 	private static class RecordOfConversionViewHolder {
@@ -192,31 +240,45 @@
 
 	// 获取当前时间
 	private String getCurrentDateString() {
-		// Uses the same pattern compareExpiryDate parses with, so today parses back to the start
-		// of the day and the two dates compare by whole day.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Uses the same pattern parseDate reads, so today parses back to the start of the day and
+		// compares with the record's dates by whole day.
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		return df.format(new Date(System.currentTimeMillis()));
 	}
 
+	// 解析日期，为空或格式不对时返回null
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		DateFormat ff = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return ff.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 判断活动时间
-	private int compareExpiryDate(String currentDate, String useEndDate) {
-		// Starts at 0 and stays there if either parse throws, since the catch only prints the
-		// stack trace.
-		int value = 0;
-		DateFormat ff = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date nowDate = ff.parse(currentDate);
-			Date updateDate = ff.parse(useEndDate);
-			// Both values are the start of their day. An end date one day before today gives -1,
-			// and an end date of today gives 1.
-			if (nowDate.getTime() > updateDate.getTime()) {// 今天大于使用结束时间，就是已经过期
-				value = -1;
-			} else if (nowDate.getTime() <= updateDate.getTime()) {// 今天日期小于等于使用结束时间，就是可以使用
-				value = 1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return value;
+	private Validity resolveValidity(Date today, Date startDate, Date endDate) {
+		if (today == null || endDate == null) {
+			return Validity.UNKNOWN;
+		}
+		// All values are the start of their day, so both the first and the last day are usable.
+		if (today.after(endDate)) {// 今天大于使用结束时间，就是已经过期
+			return Validity.EXPIRED;
+		}
+		// Without a readable start date only the end date limits the record.
+		if (startDate != null && today.before(startDate)) {// 今天小于使用开始时间，就是还不能使用
+			return Validity.NOT_STARTED;
+		}
+		return Validity.USABLE;
+	}
+
+	// 计算剩余天数
+	private long countDaysLeft(Date today, Date endDate) {
+		// Rounded, because a day on which the clocks change is not exactly 24 hours long.
+		return Math.round((endDate.getTime() - today.getTime()) / (double) DAY_MILLIS);
 	}
 }
